The activity test only ever switches sound and music off. Switching them back on is never exercised, so a setter that handles only the off case, or never writes the key when it turns a switch on, would go unnoticed. The music switch is never carried across a restart on its own, and the restart test checks only the sound flag on the splash view. The tests should cover both switches in both directions, on the live views and in the stored preferences, and across a relaunch, since players expect their audio choice to be kept.

Today the first test calls setSoundsEnabled(false) and setMusicEnabled(false), then checks that the splash view and the "FrameworkSettings" file both hold false. The second test disables sound on one instance, destroys it, and launches a fresh one. It checks that sound comes back off and music stays on through getSoundsEnabled, getMusicEnabled, the splash view's soundsEnabled and the main menu's flags. Nothing ever passes true to either setter, and music is never turned off before a relaunch.

That leaves real gaps. A setter that only reacts to false, or writes the preference only when a switch goes off, would pass every current check. The stored-value checks also have a blind spot. They read prefs.getBoolean("soundsEnable", true) and assert false, which proves that false was written. Reused to prove true, though, that call would return true even if the key had never been written. Take a setter that never stores on true: after setSoundsEnabled(false) and then setSoundsEnabled(true), the file still holds false. A careless true check with default true would catch that case. But if the key had been cleared or never written, it would pass anyway.

So I want one small helper, assertSwitches, that takes the activity and the expected sound and music values and checks four things. It checks the two getters, and it checks the two stored keys read with the opposite of the expected value as default. With expected true the default is false, so a missing key fails and only a real stored true passes. With expected false the default is true, which matches what the first test already does. The helper opens the same "FrameworkSettings" file with Context.MODE_PRIVATE that the first test reads. It needs no new import, because Context, SharedPreferences and assertEquals are already imported. assertEquals on two booleans boxes them and compares as objects, which is fine.

There is one edge to respect. The helper is only safe once both keys have been written in that preference file. If a test changes only the music switch, the soundsEnable key may never be stored. The helper would then read the default false for an expected true and fail, even though the activity is behaving correctly. I therefore call it only after both setters have run in that file's history. Where only one switch was touched, I keep the direct style the file already uses.

In the first test, right after the existing stored-value checks, I call the helper with false and false. This adds the getter side of the same state. Then I switch both back on and assert that the very same splash object now reports soundsEnabled and musicEnabled true, and that the helper passes with true and true. This is the round trip the file lacks, and it reuses the splash reference already taken. It pins that the setters update the view in place rather than only taking effect on the next view. The rest of that test, with the main menu, the back key and waitFor(game::isFinishing), stays untouched after it.

In the restart test I add one assertion: the splash view's musicEnabled is true after relaunch. Only its soundsEnabled is checked now, and the getter and menu already show that music should be on. A splash view that lost the music flag while loading would slip through. This only tightens the test and drops no check.

Next comes a new test for music alone across a restart. The first instance calls setMusicEnabled(false) and is destroyed. The second instance must report sound on and music off through the getters, the splash view and the main menu. This mirrors the sound-only restart test, so each switch is loaded on its own and a mix-up between the two keys would show. I don't use the helper here, for the reason above.

A second new test covers turning the switches back on across restarts. The first instance turns both off and is destroyed. The second must come up with both off, which the helper verifies against both keys. While the main menu from mainMenu() is on screen, both switches are set to true. The menu's own soundsEnabled and musicEnabled must follow at once, just as the first test expects of the splash view. After destroying that instance, a third launch must read both as true. The helper checks the getters and stored values, and the splash view and the main menu must carry the flags too.

I considered changing the existing restart test to disable music as well. That would turn its assertTrue(game.getMusicEnabled()) into the opposite check, which amounts to dropping a check. It would also mix two cases that are clearer apart. Separate tests keep each scenario readable and leave every current assertion in force. Shortcuts such as writing the preference file directly before launch are not a fair test either. They would skip the setters the tests are meant to exercise, so the new tests drive everything through setSoundsEnabled and setMusicEnabled as the existing ones do.

The new tests shut each controller down with pause().stop().destroy(), the same way the existing ones do. So an instance never outlives its test, and the next launch() starts cleanly. The preference file probably carries over between launches within one test, and that is exactly what the restart tests rely on. Robolectric probably resets it between test methods, so the new tests don't depend on the others' order.

One thing I am inferring: the menu returned by mainMenu() is probably the view that receives the switches while it is on screen. That is how the first test treats the splash view, and the header already promises that the switches reach the current view. If the menu only reads the switches when it is built, the assertions on it right after setting true would fail. That would be a genuine mismatch with the stated behaviour, not a flaw in the test.

The header comment says the switches reach the current and later views and survive a restart. I extend it to say this holds for each switch on its own and also when a switch is turned back on, so the description matches what the file now covers. The accelerometer test and the preference save checks need nothing.

@@ -1,7 +1,8 @@
 /*
  * Launches SeaEmpire through Play's helpers and checks the framework activity. Values saved by its
  * preference methods land in the "FrameworkSettings" file. The sound and music switches reach the
- * current and later views and survive a restart. Back on the main menu finishes the activity, the
+ * current and later views and survive a restart, each on its own and also when switched back on.
+ * Back on the main menu finishes the activity, the
  * menu key reaches the view thread, and pause removes the accelerometer listener.
  */
 package com.weldetec.gameframeworkseaempire;
@@ -39,6 +40,19 @@
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 	}
 
+	/**
+	 * Checks both switches on the activity and in the stored preferences. Each key is read with the
+	 * opposite default, so only a value really written to the file can pass; call it only once both
+	 * switches have been set at least once.
+	 */
+	private static void assertSwitches(SeaEmpire game, boolean sounds, boolean music) {
+		SharedPreferences prefs = game.getSharedPreferences("FrameworkSettings", Context.MODE_PRIVATE);
+		assertEquals(sounds, game.getSoundsEnabled());
+		assertEquals(music, game.getMusicEnabled());
+		assertEquals(sounds, prefs.getBoolean("soundsEnable", !sounds));
+		assertEquals(music, prefs.getBoolean("musicEnable", !music));
+	}
+
 	@Test
 	public void preferencesAndSoundSwitchesAreSavedAndReachTheViewAndBackReachesTheKeyConditions() throws Exception {
 		ActivityController<SeaEmpire> c = launch();
@@ -64,6 +78,14 @@
 		assertFalse(splash.musicEnabled);
 		assertFalse(prefs.getBoolean("soundsEnable", true));
 		assertFalse(prefs.getBoolean("musicEnable", true));
+		assertSwitches(game, false, false);
+
+		// Turning both switches back on must reach the same view and overwrite the stored values.
+		game.setSoundsEnabled(true);
+		game.setMusicEnabled(true);
+		assertTrue(splash.soundsEnabled);
+		assertTrue(splash.musicEnabled);
+		assertSwitches(game, true, true);
 
 		assertTrue(mainMenu() instanceof LayoutMenuMain);
 		key(game, KeyEvent.KEYCODE_BACK); // main menu: back -> own action 201, which leaves
@@ -86,6 +108,7 @@
 		assertFalse(game.getSoundsEnabled());
 		assertTrue(game.getMusicEnabled());
 		assertFalse(((GlViewAbstract) Device.currentView(game)).soundsEnabled);
+		assertTrue(((GlViewAbstract) Device.currentView(game)).musicEnabled);
 		ViewAbstractRelativeLayout menu = mainMenu();
 		assertFalse(menu.soundsEnabled);
 		assertTrue(menu.musicEnabled);
@@ -94,6 +117,55 @@
 		// keyPressed.
 		assertFalse(game.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
 		assertEquals(KeyEvent.KEYCODE_MENU, game.viewThread.keyPressed);
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void musicSwitchAloneSurvivesARestartAndReachesLaterViews() throws Exception {
+		ActivityController<SeaEmpire> first = launch();
+		first.get().setMusicEnabled(false);
+		// Only music was switched, so sound must come back at its default while music stays off.
+		first.pause().stop().destroy();
+
+		ActivityController<SeaEmpire> c = launch();
+		SeaEmpire game = c.get();
+		assertTrue(game.getSoundsEnabled());
+		assertFalse(game.getMusicEnabled());
+		GlViewAbstract splash = (GlViewAbstract) Device.currentView(game);
+		assertTrue(splash.soundsEnabled);
+		assertFalse(splash.musicEnabled);
+		ViewAbstractRelativeLayout menu = mainMenu();
+		assertTrue(menu.soundsEnabled);
+		assertFalse(menu.musicEnabled);
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void switchesTurnedBackOnReachTheMenuAndSurviveARestart() throws Exception {
+		ActivityController<SeaEmpire> first = launch();
+		first.get().setSoundsEnabled(false);
+		first.get().setMusicEnabled(false);
+		first.pause().stop().destroy();
+
+		ActivityController<SeaEmpire> second = launch();
+		assertSwitches(second.get(), false, false);
+		// Switched back on while the main menu is on screen, so the menu must follow at once.
+		ViewAbstractRelativeLayout menu = mainMenu();
+		second.get().setSoundsEnabled(true);
+		second.get().setMusicEnabled(true);
+		assertTrue(menu.soundsEnabled);
+		assertTrue(menu.musicEnabled);
+		second.pause().stop().destroy();
+
+		ActivityController<SeaEmpire> c = launch();
+		SeaEmpire game = c.get();
+		assertSwitches(game, true, true);
+		GlViewAbstract splash = (GlViewAbstract) Device.currentView(game);
+		assertTrue(splash.soundsEnabled);
+		assertTrue(splash.musicEnabled);
+		ViewAbstractRelativeLayout later = mainMenu();
+		assertTrue(later.soundsEnabled);
+		assertTrue(later.musicEnabled);
 		c.pause().stop().destroy();
 	}
 
